The call button on the card activation failure notice does nothing once the user denies phone permission, and after "don't ask again" it stays dead on every tap. On a device that has the permission but no app that can place calls, the tap probably crashes the screen. The dialled number is also written out twice in slightly different forms. The button should always lead somewhere: call directly when allowed, otherwise open the dialler with the number filled in. It should never crash, and both paths should use one number.

Today the click handler checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing and the SDK is M or later, it calls requestPermissions with code 1001. If the permission is missing on an older SDK, it does nothing. If the permission is held, it builds an ACTION_CALL intent for "tel:55501234" and starts it. onRequestPermissionsResult repeats that intent, built as "tel:"+"55501234", but only when the request code is 1001, the results are non-empty and the first result is PERMISSION_GRANTED. Otherwise it falls straight through to super.

The first weakness is denial. The comment in onRequestPermissionsResult says a denial places no call and the user must tap again. That only holds while the system keeps showing the dialog. Once the user picks "don't ask again", requestPermissions answers at once with a denied result and no dialog appears. So every later tap requests, is denied and does nothing. The button turns into dead UI on the one screen where the user is stuck and needs to phone someone.

The second weakness is that startActivity is called with no protection. ACTION_CALL is only served where something can place a call. On a device without telephony that has still granted the runtime permission, the call probably ends in an ActivityNotFoundException that takes the screen down. There is also a narrow window where the permission is revoked between the check and the start, and ACTION_CALL then throws a SecurityException.

The third issue is smaller but part of the same flaw: the number lives in two literals built in two different ways, and a comment warns that they must change together. Any fallback I add would be a third copy. So I pull the number into one private constant, CALL_NUMBER, and build every intent from it. The value stays exactly "55501234", so what is dialled does not change. For the same reason I give the request code a name, REQUEST_CALL_PHONE, with the same value 1001, so the click handler and the result handler cannot disagree.

The remedy the platform offers is ACTION_DIAL. It needs no permission and opens the dialler with the number filled in, and the user confirms it there. It is the natural fallback whenever the direct call is not possible. I considered asking the user again, or checking shouldShowRequestPermissionRationale and showing an explanation. But that would need new strings and layout work this screen does not have, and it still would not help after a permanent denial. Opening the dialler covers every denial case with no new resources.

To avoid a third copy of the intent code, I give the logic two private helpers. placeCall re-checks CALL_PHONE. If the permission is held, it starts ACTION_CALL inside a try that catches ActivityNotFoundException and SecurityException and returns on success. In every other case it ends in openDialer. openDialer starts ACTION_DIAL and catches ActivityNotFoundException. If nothing on the device can even dial, the tap quietly does nothing, and the number is still printed on the button through common_card_actv_phone_number. I keep FLAG_ACTIVITY_NEW_TASK on both intents as the current code sets it. I also keep the existing comment that ACTION_CALL skips confirmation and so must sit behind the permission check, moved to where that intent is now built.

The click handler gets simpler. If the permission is missing and runtime requests exist, it requests with REQUEST_CALL_PHONE. Otherwise it calls placeCall. That else branch now also covers the pre-M case, where a tap without the permission used to do nothing and now opens the dialler, because placeCall finds the permission missing. The old comment saying such a tap does nothing becomes false, and I replace it.

In onRequestPermissionsResult I keep the request code check and the grantResults.length > 0 guard. Within that, a grant calls placeCall and any other first result calls openDialer. An empty result is what a cancelled or interrupted request delivers. In that case I keep today's behaviour and do nothing, since the user did not actually refuse and can tap again. super.onRequestPermissionsResult is still called last, in the same order as now. I rewrite the comment above the check so it describes the new denial path instead of claiming that a denial places no call.

Here is a concrete case. A user on a recent Android version has denied the permission permanently and taps the button. Today requestPermissions returns grantResults of [PERMISSION_DENIED] for request code 1001, the condition in onRequestPermissionsResult is false, and nothing happens. With the new lines the same result reaches the else branch, openDialer starts ACTION_DIAL with "tel:55501234", and the dialler shows the number ready to confirm.

A second case is a device with the permission granted where no activity handles ACTION_CALL. Today the click path calls startActivity directly, and the uncaught ActivityNotFoundException probably ends the activity. With the new lines placeCall catches it and falls to openDialer. If a dialler exists it opens; if not, the second catch swallows the exception and the screen stays up.

A cancelled request, where grantResults is empty with request code 1001, behaves as before on both old and new lines: no call, no dialler. A granted permission on a telephony device also behaves as before, placing the call directly to the same number. Nothing changes in the arguments, the newInstance signature or the analytics call. So the two call sites that pass functionId, the wrong info message and a reference number keep working unchanged.

The class header comment also describes the permission flow. It says a tap only requests the permission when it is missing. That is no longer the whole story, so I rewrite it to mention the dialler fallback for refusal, for versions without runtime requests, and for devices that cannot place the call. ActivityNotFoundException needs an import from android.content, which I add beside Context.

To pin this down, a test should drive onRequestPermissionsResult with request code 1001 and a denied result and assert that the started intent has action ACTION_DIAL and data "tel:55501234". It should check that a granted result (with the permission granted in the test environment) starts ACTION_CALL with the same data. It should check that an empty result and an unrelated request code start nothing. A further case should make the activity resolution fail for ACTION_CALL and verify that the fragment falls back to ACTION_DIAL instead of throwing. The last case should have neither intent resolve and verify that the tap completes without an exception.

@@ -1,13 +1,16 @@
 /*
  * Notice screen shown after a failed card activation: it displays an optional message with a
- * reference number and a call button that dials a fixed number. Dialling needs the CALL_PHONE
- * permission; when it is missing, a tap only requests it, and the call is placed from
- * onRequestPermissionsResult once the user grants it. The host must implement FragmentHost, which
- * hears when the view is created and destroyed, and each resume logs a screen view.
+ * reference number and a call button for a fixed number. A direct call needs the CALL_PHONE
+ * permission; when it is missing, a tap requests it and the call is placed from
+ * onRequestPermissionsResult once the user grants it. When the permission is refused, cannot be
+ * requested, or no app can place the call, the dialler opens with the number filled in instead, so
+ * the button always leads somewhere. The host must implement FragmentHost, which hears when the
+ * view is created and destroyed, and each resume logs a screen view.
  */
 package com.caltania.dh.login.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +39,13 @@
      */
     private static final String PARAM_MESSAGE = "param_message";
     private static final String PARAM_REF_NO = "param_refNo";
+    /** Request code tying the CALL_PHONE request in the click handler to onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Number reached through the call button; every intent is built from it so the direct call and
+     * the dialler fallback cannot drift apart.
+     */
+    private static final String CALL_NUMBER = "55501234";
     private View rootView;
     private FragmentHost listener;
 
@@ -108,22 +118,16 @@
                 @Override
                 public void onClick(View view) {
                     // Check if the Phone permission is already available.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Phone permission is not granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Request code 1001 links this request to the check in
-                            // onRequestPermissionsResult; before Android M there is no runtime
-                            // request, so a tap without the permission does nothing.
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1001);
-                        }
+                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Phone permission is not granted but can be requested at runtime; the
+                        // answer arrives in onRequestPermissionsResult under REQUEST_CALL_PHONE.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
-                        // Phone permissions has already been granted.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL dials without a confirmation screen, which is why the
-                        // CALL_PHONE check above must pass before this intent is started.
-                        intent.setData(Uri.parse("tel:55501234"));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // Either the permission is held, or this version has no runtime request;
+                        // placeCall makes the direct call only in the first case and opens the
+                        // dialler otherwise.
+                        placeCall();
                     }
                 }
             });
@@ -160,19 +164,58 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked because exactly one permission was requested; a denial,
-        // or an empty result from a cancelled request, places no call and the user must tap again.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Use the PhoneCall facility
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Same number as the click path, here built by concatenation; both places must change
-            // together.
-            intent.setData(Uri.parse("tel:"+"55501234"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // Only the first result is checked because exactly one permission was requested. A grant
+        // places the call; a denial, including the immediate denial the system returns once the
+        // user has asked not to be asked again, opens the dialler instead. An empty result from a
+        // cancelled request does nothing and the user can tap again.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                openDialer();
+            }
         }
         // The result is passed on to the base class after any call has been started.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Calls CALL_NUMBER directly when CALL_PHONE is held. Without the permission, or when the call
+     * cannot be started, it opens the dialler instead.
+     */
+    private void placeCall() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            // ACTION_CALL dials without a confirmation screen, which is why the CALL_PHONE check
+            // above must pass before this intent is started.
+            intent.setData(Uri.parse("tel:" + CALL_NUMBER));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can place calls on this device; fall back to the dialler below.
+            } catch (SecurityException e) {
+                // The permission was revoked after the check; fall back to the dialler below.
+            }
+        }
+        openDialer();
+    }
+
+    /**
+     * Opens the dialler with CALL_NUMBER filled in. ACTION_DIAL needs no permission and lets the
+     * user confirm the call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial; the number stays on the button so the user can
+            // call it another way.
+        }
+    }
+
 }
